The list of safety priorities ordered by description is read with a select-all query, while row values are picked up by position in the order id, description, type, sync stamp. If the table's own column order differs, or a column is added in the middle, values silently land in the wrong fields. The column list is also repeated by hand across the insert, replace, update and select texts and the numbered bindings, so they can drift apart. We want every read and write to follow one agreed column order. Stored data, bind order and display order must stay the same.

The weak point is getQueryText. It selects a.* and orders by the lowercase description, so the columns arrive in whatever order the table was created with. The comment in getDbValues says that columns are read in getSelectStringSTATIC order: id, desc, type, sync_stamp. Those two orders agree only as long as the physical table happens to be laid out the same way. Nothing in the query enforces that, and nothing would complain in an obvious way if it stopped being true.

Take a table whose physical order is priority_id, priority_type, priority_desc, sync_stamp, holding a row with id P1, description High and some type code. With a.* the second value is the type code, so it ends up as the description, and High is handed over as the app code. What fromAppCode makes of an unknown code I would have to check, but the description is wrong in any case. With the columns named, the second value is High and the third is the code, whatever the table's layout.

An added column is the likelier trigger. If a column is placed between priority_desc and sync_stamp, the named selects keep working because they ask for four specific columns, while the a.* query shifts everything after the insertion point. A column appended at the end does no harm, since the positions before it are unaffected. So the fault depends on where a schema change lands, which is the kind of thing that passes unnoticed until somebody looks at the list.

The narrow fix is to spell the four columns out in getQueryText. That works, but it adds one more handwritten copy of a list that already stands in getSelectStringSTATIC, getInsertString and getReplaceString, and in split form in getUpdateString. The bindings carry the same order again as literal positions, 1 to 4 in bindAllColumns and a shifted 1 to 4 in bindForFullUpdate. I would rather remove the reason the copies can disagree than add another one.

So I name the columns once, as a key column and an array of value columns, and build the SQL from them. The split is deliberate: the key behaves differently from the rest. It comes first in an insert, last in an update, and alone in the where clause. A single flat array would need index arithmetic or a skip in the update text, whereas a key plus the values matches how the statements are really shaped.

getQueryText can then simply extend getSelectStringSTATIC with the order by clause, just as getSelectByPrimaryKeyString already extends it with a where clause. The alias a goes away because only one table is involved and lower(priority_desc) is unambiguous without it. The ordering expression is the same, so the display order does not change. The table name now comes from getTableNameSTATIC instead of getTableName; the two presumably give the same answer, which is worth confirming.

For the bindings I put the three value binds into one helper that takes the first position and returns the next free one. bindAllColumns binds the key at 1 and starts the values at 2. bindForFullUpdate starts the values at 1 and binds the key at whatever position comes back, which is 4. The chained form with position++ is safe in Java, because the receiver of each call, including its arguments, is evaluated before the next call's arguments are.

With id P1 and description High, the insert today binds P1 at 1, High at 2, the app code at 3 and the stamp at 4, and the new code binds exactly the same. The update today binds High at 1, the app code at 2, the stamp at 3 and P1 at 4, and that too is unchanged. Only the way the numbers come about differs: adding a value column no longer means renumbering two separate chains by hand.

The note that priority_type must be non-null moves to the helper, since that is now the only place where getAppCode is called for binding. I do not add a guard. A null type fails today in both bind methods at the getAppCode call, and it fails at the same point in the sequence afterwards. Quietly substituting a default type would be a decision about data, and this work is about column order.

The insert and replace texts come out character for character as they are now: the column list in parentheses followed by values(?, ?, ?, ?). They share one tail, because the two statements have identical bind order and should not be able to differ. The number of question marks follows from the array length, one for the key and one per value column, so the placeholder count always equals the column count that the same tail writes out.

The update text changes in spacing only. Today there are two spaces after each comma and a stray one after the second question mark; the new text reads set priority_desc = ?, priority_type = ?, sync_stamp = ? where priority_id = ? with single spaces. The existence query likewise loses one space before priority_id. Neither matters to the database. The select, select-by-key and delete texts keep their meaning, and the select text is even identical, so anything that appends to it gets what it gets today.

I considered letting getDbValues look values up by column name, which would make order irrelevant. The reads there go by a running index, and whether the query class offers lookup by name is something I would have to check, so I stay with positions. That leaves one manual link: the reads and the bind helper must follow the array order. The comments say so, and it is a much smaller promise than before, with two places to keep in step with one list.

As for callers, the audit reporting code creates an entity, sets its priority id and fetches it, and filters on priority.priority_desc in its own query, while the startup tables processor hands over the class itself. None of that depends on how the SQL strings are put together, and no public or protected signature changes. The new members are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the text of the insert, replace and update statements, and check that the placeholder count is four in each. More valuable is a test against a table created with type before description: insert two priorities whose descriptions differ in letter case, walk them, and check that id, description and type come back in the right fields and in lowercase order. A round trip through an update, then a read by key, would confirm that the key still lands in the where clause.

@@ -36,6 +36,16 @@
 	protected String		priority_desc;
 	protected HRPriority    priority_type;
 	public static final String JSON_ARRAY = "priorities";
+
+	/**
+	 * The one place that fixes the column order: the key, then the value columns. The SQL text is
+	 * built from these, and bindPriorityValues and getDbValues must handle the value columns in
+	 * this same order.
+	 */
+	private static final String   KEY_COLUMN    = "priority_id";
+	private static final String[] VALUE_COLUMNS = { "priority_desc", "priority_type", "sync_stamp" };
+	private static final String   KEY_CLAUSE    = " where " + KEY_COLUMN + " = ? ";
+
 	// Iterator
 	private DbIteratorContainer work_iterator = null;
 
@@ -86,13 +96,9 @@
 	{
 	
 		// Insert
-		stmt_ins.bind(priority_id,1,ei)
-				.bind(priority_desc,2,ei)
-				.bind(priority_type.getAppCode(),3,ei)
-				.bind(sync_stamp,4,ei);
-		// Positions 1–4 follow the column list of getInsertString and getReplaceString;
-		// priority_type must be non-null because its app code is bound, which is why emptyValues
-		// sets HRPriority.Unknown.
+		// The key goes first and the value columns follow, as in priorityInsertTail.
+		stmt_ins.bind(priority_id,1,ei);
+		bindPriorityValues(stmt_ins, 2, ei);
 		return true;
 	}
 
@@ -108,18 +114,30 @@
     }
 
 	/**
-	 * Positions follow getUpdateString: the three set columns come first, and the key for the
-	 * where clause goes last at 4.
+	 * Positions follow getUpdateString: the set columns come first, and the key for the where
+	 * clause takes the position after them.
 	 */
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt_upd, errorInfo ei)
 	{
 		// Update
-		stmt_upd.bind(priority_desc,1,ei)
-				.bind(priority_type.getAppCode(),2,ei)
-				.bind(sync_stamp,3,ei)
-		        .bind(priority_id,4,ei);
+		int key_position = bindPriorityValues(stmt_upd, 1, ei);
+		stmt_upd.bind(priority_id,key_position,ei);
 		return true;
+	}
+
+	/**
+	 * Binds the value columns in VALUE_COLUMNS order, starting at first_position, and returns the
+	 * position after the last one. priority_type must be non-null because its app code is bound,
+	 * which is why emptyValues sets HRPriority.Unknown.
+	 */
+	private int bindPriorityValues(DbStatement stmt, int first_position, errorInfo ei)
+	{
+		int position = first_position;
+		stmt.bind(priority_desc,position++,ei)
+			.bind(priority_type.getAppCode(),position++,ei)
+			.bind(sync_stamp,position++,ei);
+		return position;
 	}
 
     /**
@@ -144,7 +162,7 @@
     @Override
 	protected void getDbValues(DbBaseQuery stmt_qry)
 	{
-        // Columns are read in getSelectStringSTATIC order (id, desc, type, sync_stamp); the second
+        // Columns are read by position, the key and then VALUE_COLUMNS in order; the second
         // getValue argument picks the overload, and the type column goes back to an HRPriority
         // through fromAppCode.
         int index = 0;
@@ -223,8 +241,9 @@
 	private String getQueryText()
 	{
 		// Ordering by lower() makes the display order ignore letter case.
-		return  " select a.* from " + getTableName() + " a " +
-				" order by lower(a.priority_desc)";
+		// The select names its columns, because getDbValues reads by position and must not depend
+		// on the order in which the table itself holds them.
+		return  getSelectStringSTATIC() + " order by lower(priority_desc)";
 	}
 
     protected String getFullIteratorString()
@@ -235,33 +254,65 @@
 	protected String getExistenceQueryString()
 	{
 		// Yields one row that tells whether the key exists; limit 1 stops at the first match.
-		return "select exists(select 1 from " + getTableName() + " where  priority_id = ?  limit 1)";
+		return "select exists(select 1 from " + getTableName() + KEY_CLAUSE + " limit 1)";
 	}
 
 	protected String getSelectByPrimaryKeyString()
 	{
-		return getSelectStringSTATIC() + " where priority_id = ? ";
+		return getSelectStringSTATIC() + KEY_CLAUSE;
 	}
     protected String getInsertString()
     {
-        return "insert into " + getTableName() + "(priority_id, priority_desc, priority_type, sync_stamp) values(?, ?, ?, ?)";
+        return "insert into " + getTableName() + priorityInsertTail();
     }
     protected String getReplaceString()
     {
         // Writes the row whether or not the key already exists, with the same bind order as the
         // insert.
-        return "replace into " + getTableName() + "(priority_id, priority_desc, priority_type, sync_stamp) values(?, ?, ?, ?)";
+        return "replace into " + getTableName() + priorityInsertTail();
     }
     protected String getUpdateString()
     {
-        return "update " + getTableName() +
-               " set priority_desc = ?" +
-               ",  priority_type = ? " +
-               ",  sync_stamp = ? where priority_id = ? ";
+        StringBuilder sql = new StringBuilder("update " + getTableName() + " set ");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(VALUE_COLUMNS[i]).append(" = ?");
+        }
+        return sql.append(KEY_CLAUSE).toString();
     }
     protected String getDeleteString()
     {
-        return "delete from " + getTableName() + " where priority_id = ? ";
+        return "delete from " + getTableName() + KEY_CLAUSE;
+    }
+
+    /**
+     * Column list and placeholders shared by insert and replace, one ? for each listed column.
+     */
+    private static String priorityInsertTail()
+    {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++)
+        {
+            marks.append(", ?");
+        }
+        return "(" + priorityColumnList() + ") values(" + marks + ")";
+    }
+
+    /**
+     * The key column followed by the value columns, separated by commas.
+     */
+    private static String priorityColumnList()
+    {
+        StringBuilder columns = new StringBuilder(KEY_COLUMN);
+        for (String column : VALUE_COLUMNS)
+        {
+            columns.append(", ").append(column);
+        }
+        return columns.toString();
     }
 
     /**
@@ -270,7 +321,7 @@
      */
     public static final String getSelectStringSTATIC() 
     {
-        return " select priority_id, priority_desc, priority_type, sync_stamp " +
+        return " select " + priorityColumnList() + " " +
                " from " + getTableNameSTATIC() + " ";
     }
 
